The HTTP helper repeats itself in two ways. Each of the four URL builders spells out the same base + path + query-suffix concatenation and then returns a temporary variable. The `get` methods come in near-identical copies for plain, JSON and binary handlers, and every copy makes the same call on the shared client. Any change to how URLs are assembled or requests are sent has to be made in several places that can drift apart. The helper should express each of these once. Every caller must compile unchanged and receive exactly the same URLs and requests as today.

The class has two jobs: building absolute URLs for the forum API and forwarding requests to one shared `AsyncHttpClient`. Both jobs are written out more than once.

On the URL side, `getAbsoluteUrl`, `getTopicUrl`, `getUserUrl` and `getTestUrl` differ only in the base constant. Each one concatenates that base, the relative path and `getEndInfoForUrl()` into a local `absUrl`, leaves a blank line and returns the local. `getEndInfoForUrl` itself exists only to be appended in those four places. So the real operation, "base plus path plus suffix", never has a name. Its description is split between a comment on one builder and a private helper that produces only half of it.

On the request side there are three `get` overloads whose only difference is the static type of the handler: `JsonHttpResponseHandler` with and without `RequestParams`, and `BinaryHttpResponseHandler`. In the loopj library both handler classes extend `AsyncHttpResponseHandler`. The overloads for that general type already exist, `get(String, AsyncHttpResponseHandler)` and `get(String, RequestParams, AsyncHttpResponseHandler)`, and every specialised overload makes the same `client.get` call as the general one. The extra overloads add nothing the general ones lack. They also force two imports that exist only for them.

For the URLs, I want one private method that takes the base and the relative path and returns the full string, suffix included. Each public builder then becomes a single `return` that names its base. I fold the suffix logic into that method rather than keep `getEndInfoForUrl` beside it, because nothing else uses the suffix alone. The Chinese comment explaining `v` and `sv` moves onto the new method. The note that an unset `versionName` is sent as the text "null" stays with the concatenation that causes it.

I considered a narrower route: keep `getEndInfoForUrl` and only make each builder return its expression directly. That would remove the temporaries but still leave four copies of the same three-part sum. Another option would be a single public builder taking the base as a parameter, but the base constants are private. Opening them up would let callers build URLs against arbitrary bases, which the class does not offer today. The public names and signatures stay as they are.

For the requests, I remove the three specialised overloads. I also widen the comments on the two general `get` methods so they say that JSON and binary handlers fit there. After the change, a caller that passes an anonymous `JsonHttpResponseHandler`, with or without params, resolves to the `AsyncHttpResponseHandler` overload. It reaches the same `client.get` call with the same object. A caller passing a `BinaryHttpResponseHandler` to `get(String, ...)` resolves the same way. The imports of `JsonHttpResponseHandler` and `BinaryHttpResponseHandler` go with those overloads. `post`, `setVersionName`, `getClient` and the public static `client` field stay untouched.

Compatibility matters here. The program calls `HttpUtil.get(url, new JsonHttpResponseHandler() {...})` and `HttpUtil.get(url, new AsyncHttpResponseHandler() {...})`. It also posts directly through `HttpUtil.client.post` with JSON handlers, which shows that these handler types already satisfy the client's parameter. Every such call still compiles, because overload resolution falls back to the supertype. The only caveat is that a caller casting to a specialised overload by exact signature, through reflection or a method reference with an explicit functional type, would break. Nothing of the kind probably exists, but a quick search for `HttpUtil::get` is worth doing.

For the URL builders, the produced strings must be byte-for-byte identical, since the server parses the query suffix. Take `getTopicUrl("/articlevotepk/topicid/7/type/3")` with `Build.VERSION.RELEASE` equal to "4.4" and `versionName` equal to "2.1". Today the local becomes `TOPIC_BASE_URL + "/articlevotepk/topicid/7/type/3" + "?v=4.4&sv=2.1&dev=2"`, which is `API_URL + "/topic/articlevotepk/topicid/7/type/3?v=4.4&sv=2.1&dev=2"`. After the change, `buildUrl(TOPIC_BASE_URL, ...)` concatenates the same three pieces in the same order and yields the same text. Take `getTestUrl("/detail")` before `setVersionName` has run. Today it gives `API_URL + "/test/detail?v=4.4&sv=null&dev=2"`, and it gives exactly that afterwards too, because the null is still concatenated as-is.

The order of concatenation is the one detail I have to keep exact. The relative path must come before the suffix and the suffix must still begin with "?". The example comment on `getAbsoluteUrl` stays true and stays in place, since it describes the public result rather than how it is built. The class header still correctly says every builder appends the same suffix; after the change that is enforced by a single method rather than by convention.

A test should pin the four builders to exact strings for a fixed `versionName` and release, including the case with no version name set, which must still give "sv=null". A second check should confirm that a JSON handler passed to `get` with and without `RequestParams` still reaches the client's `get`.

@@ -10,8 +10,6 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
-import com.loopj.android.http.BinaryHttpResponseHandler;
-import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
 public class HttpUtil {
@@ -36,10 +34,12 @@
 	
 
 	/**
-	 * These overloads pass the URL through unchanged, so callers supply absolute URLs, usually
-	 * from the get*Url builders below.
+	 * These methods pass the URL through unchanged, so callers supply absolute URLs, usually
+	 * from the get*Url builders below. Any response handler fits, including
+	 * JsonHttpResponseHandler for JSON objects or arrays and BinaryHttpResponseHandler for
+	 * downloads that return bytes.
 	 */
-	public static void get(String urlString, AsyncHttpResponseHandler res) // 用一个完整url获取一个string对象
+	public static void get(String urlString, AsyncHttpResponseHandler res) // 用一个完整url获取string、json对象或者byte数据
 	{
 		
 		client.get(urlString, res);
@@ -52,26 +52,9 @@
 		client.post(urlString, params, res);
 	}
 
-	public static void get(String urlString, RequestParams params, AsyncHttpResponseHandler res) // url里面带参数
+	public static void get(String urlString, RequestParams params, AsyncHttpResponseHandler res) // url里面带参数，也可获取json对象或者数组
 	{
-
 		client.get(urlString, params, res);
-	}
-
-	public static void get(String urlString, JsonHttpResponseHandler res) // 不带参数，获取json对象或者数组
-	{
-		client.get(urlString, res);
-	}
-
-	public static void get(String urlString, RequestParams params, JsonHttpResponseHandler res) // 带参数，获取json对象或者数组
-	{
-		
-		client.get(urlString, params, res);
-	}
-
-	public static void get(String uString, BinaryHttpResponseHandler bHandler) // 下载数据使用，会返回byte数据
-	{
-		client.get(uString, bHandler);
 	}
 	
 	public static void setVersionName(String versionName) // 设置versionName
@@ -82,27 +65,19 @@
 	public static String getAbsoluteUrl(String relativeUrl) {
 		// Example: getAbsoluteUrl("/list") gives API_URL + "/microbbs/list?v=...&sv=...&dev=2";
 		// the suffix starts with "?", so relativeUrl must not carry its own query string.
-		String absUrl = BASE_URL + relativeUrl + getEndInfoForUrl();
-		
-		return absUrl;
+		return buildUrl(BASE_URL, relativeUrl);
 	}
 	
 	public static String getTopicUrl(String relativeUrl) {
-		String absUrl = TOPIC_BASE_URL + relativeUrl + getEndInfoForUrl();
-		
-		return absUrl;
+		return buildUrl(TOPIC_BASE_URL, relativeUrl);
 	}
 	
 	public static String getUserUrl(String relativeUrl) {
-		String absUrl = USER_URL + relativeUrl + getEndInfoForUrl();
-		
-		return absUrl;
+		return buildUrl(USER_URL, relativeUrl);
 	}
 	
 	public static String getTestUrl(String relativeUrl) {
-		String absUrl = TEST_URL + relativeUrl + getEndInfoForUrl() ;
-		
-		return absUrl;
+		return buildUrl(TEST_URL, relativeUrl);
 	}
 
 	public static AsyncHttpClient getClient() {
@@ -110,15 +85,13 @@
 	}
 	
 	/*
-	 * v：系统版本；sv：客户端App版本；
+	 * 拼接完整url：baseUrl + relativeUrl + 结尾参数。v：系统版本；sv：客户端App版本；
 	 */
-	private static String getEndInfoForUrl() {
+	private static String buildUrl(String baseUrl, String relativeUrl) {
 
 		// versionName is concatenated as-is, so before setVersionName runs the text "null" is sent
 		// as sv.
-		String endUrlStr = "?v="+Build.VERSION.RELEASE+"&sv="+HttpUtil.versionName+"&dev=2";
-
-		return endUrlStr;
+		return baseUrl + relativeUrl + "?v="+Build.VERSION.RELEASE+"&sv="+HttpUtil.versionName+"&dev=2";
 	}
 
 
